The album details view always prints an album's description in full. A long description pushes everything else aside, and the reader has no way to fold it away. The description row should open showing only its first few lines, ending with an ellipsis when text is cut. A tap on it should show the whole text, and another tap should fold it again. Loading an album should start it folded. Code that hosts the view should also be able to read and set whether the description is shown in full, for example to restore it later.

Today the view inflates its layout into itself, binds five text fields through ButterKnife and fills them in updateUI. The description is set with mDescTxt.setText on a string built from the album_desc resource template. Nothing in the view limits how many lines that text uses. If the layout caps it, that is probably a fixed cap, because there is no way to reach the hidden part. A long description therefore either takes up the whole page or is cut off for good. Name, author, creation time and pay are short single-line facts. The description is the one row whose length depends on the album, so it is the one that needs a folded and an unfolded form.

I want the fold to live in this view rather than in the activity. The activity only creates the view and calls updateUI with its album. The view owns mDescTxt, and the field is package-private and bound by injection, so the activity should not reach into it. Keeping the state here also means every screen that shows this view, such as the pager page the home screen test checks for, gets the same behaviour without extra code.

The state is a single boolean, mDescExpanded, which starts false. One private method, applyDescriptionState, turns that boolean into TextView settings. When folded, it sets maxLines to a constant COLLAPSED_DESC_LINES of 3 and ellipsize to TextUtils.TruncateAt.END, so cut text ends in an ellipsis. When unfolded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize with null, so the full text wraps normally. Putting both branches in one place keeps the two settings in step; setting one without the other would leave a stray ellipsis or a hidden tail. TextUtils is the only new import, and it belongs to the platform the file already builds on.

I considered measuring the text after layout and making the row clickable only when it really overflows. That needs a posted runnable and getLineCount, and it depends on layout timing. A description that fits in three lines looks the same in both states, so a tap that changes nothing on screen does no harm. I keep the simpler version and always toggle.

Three public methods make up the surface. isDescriptionExpanded reports the state. setDescriptionExpanded stores a value and applies it. toggleDescription flips it. The click listener on mDescTxt calls toggleDescription. It is set in initView right after ButterKnife.inject, because only then is mDescTxt bound. initView also calls applyDescriptionState once, so the folded form holds from the moment the view exists, before any album arrives. That matches the header comment's promise that updateUI can be called right away. I also extend that comment with one sentence about the folding description.

Inside updateUI, after the description text is set, I call setDescriptionExpanded(false). A view that shows a new album should not keep the previous album's unfolded state. The folding applies to whatever text the field holds, so the order relative to setText does not change the result. Calling it after setText keeps the reset next to the line it belongs to. A null album still skips the whole block, so both the rows and the fold state stay as they were, and the existing comment about null albums remains true. The pay, name, author and creation time handling is untouched.

As an example, take an album whose formatted description wraps to eight lines. Now the row shows all eight. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three with the ellipsis. A two-line description shows two lines in both states, with no ellipsis, because maxLines of 3 never cuts it. If a host calls setDescriptionExpanded(true) and then updateUI with another album, the new album opens folded, and isDescriptionExpanded returns false.

One edge case is a layout that already sets maxLines or ellipsize on tv_album_desc in XML. Those values are probably overridden by applyDescriptionState as soon as initView runs, which is what I want. It is still worth checking that the XML does not set singleLine, which would fight the multi-line ellipsis. Another edge case is saved instance state. The view does not save the fold state on its own; the getter and setter give the host a way to save and restore it if it chooses.

A test should build the view, set a long description through updateUI and check that mDescTxt reports a max line count of 3 with END ellipsizing. It should then perform a click and check that the view reports expanded, with no ellipsize and a maximum of Integer.MAX_VALUE lines. A second click should fold the row again. The test should also cover a reset: set expanded, call updateUI with another album, and check that the view reports folded. Finally, updateUI with null after expanding should leave the view expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's details as text rows inside a LinearLayout. Each constructor ends in the
  * three-argument one, which inflates the layout into this view and binds the text fields, so
- * updateUI can be called as soon as the view exists.
+ * updateUI can be called as soon as the view exists. The description row starts cut to a few
+ * lines and a tap on it switches between the short and the full text.
  */
 package com.beltarel.video.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
 
 public class AlbumDescriptionView extends LinearLayout {
 
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private Context mContext;
+
+    // Whether the description shows in full or is cut to COLLAPSED_DESC_LINES lines.
+    private boolean mDescExpanded = false;
 
     @InjectView(R.id.tv_album_name)
     TextView mNameTxt;
@@ -56,6 +63,14 @@
         // inject call below can find every id.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vw_album_detail_description, this);
         ButterKnife.inject(this, view);
+        // The description starts collapsed; tapping it switches between the short and full text.
+        mDescTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionState();
     }
 
     public void updateUI(Album album) {
@@ -74,6 +89,38 @@
                 mPayTxt.setText("" + pay);
             }
             mDescTxt.setText(String.format(mContext.getString(R.string.album_desc), album.getDescription()));
+            // A new album always opens with its description collapsed.
+            setDescriptionExpanded(false);
+        }
+    }
+
+    /**
+     * Returns whether the description row currently shows its full text.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescExpanded;
+    }
+
+    /**
+     * Shows the full description when expanded is true, otherwise cuts it to a few lines with an
+     * ellipsis at the end.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public void toggleDescription() {
+        setDescriptionExpanded(!mDescExpanded);
+    }
+
+    private void applyDescriptionState() {
+        if (mDescExpanded) {
+            mDescTxt.setMaxLines(Integer.MAX_VALUE);
+            mDescTxt.setEllipsize(null);
+        } else {
+            mDescTxt.setMaxLines(COLLAPSED_DESC_LINES);
+            mDescTxt.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
